Tidy up how a pick row is bound in the order-picking list. Today a row's background can be painted grey for items whose SN type is 1, yet the same bind always repaints it green or white, so the grey never shows and misleads anyone reading the code. The position text is likewise written once and then sometimes overwritten, with the comma-joining of alternatives sitting in the middle of the binding code. Each of these should be decided in one place and set once. What users see must stay exactly the same: colours, position text, alternatives and stock count.

The binding code sets two things on a row twice. The background is painted #d0cecd when getSnType() is 1, and later in the same method it is painted again from isFlag(), with no condition around that second call. The position view gets the main position number, and then, when there are alternatives, gets a longer text that starts with that same number. In both cases the reader has to reach the later statement to learn that the earlier one did not matter.

The grey background is the clearer fault. Take an item with SN type 1 and no flag: the row is set to grey, then to Color.WHITE before the bind ends, so it appears white. With the flag set, it goes grey and then #C1FA9B. No combination of the two values leaves grey on the row. Dropping the SN check gives white and light green for those two items, exactly as now, with a single call.

I did consider making the grey visible instead, since somebody evidently wanted it once. That would be a change in what pickers see, and it raises a question this code cannot answer: which colour wins when an SN item is also flagged. The comment on the final colour says only light green or white, so I take that as the intended rule and leave any new colour for a separate decision. The name colorId goes too, because the value is a colour and not a resource id; the expression is short enough to pass straight to setBackgroundColor.

For the position text, I want one method that returns the finished CharSequence, and a binding line that only hands it to the view. The method returns the plain number when the list of alternatives is null or empty, and the Html.fromHtml result otherwise. CharSequence suits both, since one is a String and the other a Spanned. Keeping the construction inline with an else branch would also end the double write, but it would leave the loop and the markup in the middle of the row binding, which is the part that makes it hard to read.

The join currently appends a comma after every entry and then cuts off the last character. With main position C3 and alternatives A1 and B2, the buffer holds "A1,B2," and is trimmed to "A1,B2", and the view ends up with "C3 备选 A1,B2", the part after C3 in grey. Putting the separator in front of each entry, starting from an empty one, builds "A1,B2" directly and yields the same final text. With no alternatives, the view shows just C3 both before and after.

One trap is worth avoiding here. Testing whether the builder is still empty would be the usual way to skip the first comma, but it drops a comma when the first alternative has an empty number: an empty entry followed by B2 gives ",B2" today and would become "B2". A separator variable that switches to a comma after the first pass keeps that output. The escaping also stays as it is, applied to the main number and to the joined alternatives, so a code such as A<1 still displays literally.

The requirement that getPositionData() is not null remains, and the remark about it moves to the new method along with those on joining and escaping. The stock count line still reads from the main position and needs no change. The fragment that creates this adapter uses only the constructor, setShowImage and setGoodsShowMask, none of which is affected. StringBuilder can replace StringBuffer because the object never leaves the method.

A test should pin the position text for a null list, an empty list, one alternative, two alternatives and an empty first number, plus a code containing < or &. For the background, it should bind all four combinations of SN type 1 or not and flagged or not, and expect the colour to follow the flag alone. Rebinding a row from a flagged item to an unflagged one should turn it white again.

@@ -69,10 +69,6 @@
         Holder mHolder = (Holder) holder;
         PickGoodsData details = mData.get(position);
 
-        if (details.getSnType() == 1) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#d0cecd"));
-        }
-
         mHolder.tvGoodsInfo.setText(GoodsInfoUtils.getInfo(goodsShowMask,
                 details.getGoodsName(), details.getShortName(),
                 details.getGoodsNo(), details.getSpecNo(), details.getSpecName(),
@@ -88,22 +84,7 @@
         // tvHave gets the picked count and tvNeed the required count.
         mHolder.tvHave.setText(String.valueOf(details.getPickNum()));
         mHolder.tvNeed.setText(String.valueOf(details.getNum()));
-        // getPositionData must not be null. The main position is shown alone unless the
-        // alternatives below replace this text.
-        mHolder.tvPosition.setText(details.getPositionData().getPositionNo());
-
-        // Alternatives are joined with commas and the trailing comma is cut off, so A1 and B2 give
-        // "A1,B2". The text is escaped before being parsed as HTML, so codes containing < or &
-        // display literally.
-        if (details.getPositionList() != null && details.getPositionList().size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (PickPositionData pickPositionData : details.getPositionList()) {
-                buffer.append(pickPositionData.getPositionNo());
-                buffer.append(",");
-            }
-            String alternative = buffer.substring(0, buffer.length() - 1);
-            mHolder.tvPosition.setText(Html.fromHtml(Html.escapeHtml(details.getPositionData().getPositionNo()) + "<font color='#999999'> 备选 " + Html.escapeHtml(alternative) + "</font>"));
-        }
+        mHolder.tvPosition.setText(getPositionText(details));
 
         // The stock count comes from the main position only, not from the alternatives.
         mHolder.tvStockNum.setText(String.valueOf(details.getPositionData().getStockNum()));
@@ -117,14 +98,33 @@
 
         // Rows are recycled, so the color is set on every bind: light green when flagged,
         // otherwise white.
-        int colorId = details.isFlag() ? Color.parseColor("#C1FA9B") : Color.WHITE;
-        holder.itemView.setBackgroundColor(colorId);
+        holder.itemView.setBackgroundColor(details.isFlag() ? Color.parseColor("#C1FA9B") : Color.WHITE);
 
     }
 
     @Override
     public int getItemView() {
         return R.layout.item_sales_by_order;
+    }
+
+    /**
+     * Returns the main position alone, or followed by its alternatives in grey. getPositionData
+     * must not be null. Alternatives are joined with commas, so A1 and B2 give "A1,B2". The text
+     * is escaped before being parsed as HTML, so codes containing markup display literally.
+     */
+    private CharSequence getPositionText(PickGoodsData details) {
+        String positionNo = details.getPositionData().getPositionNo();
+        if (details.getPositionList() == null || details.getPositionList().size() == 0) {
+            return positionNo;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        String separator = "";
+        for (PickPositionData pickPositionData : details.getPositionList()) {
+            alternatives.append(separator).append(pickPositionData.getPositionNo());
+            separator = ",";
+        }
+        return Html.fromHtml(Html.escapeHtml(positionNo)
+                + "<font color='#999999'> 备选 " + Html.escapeHtml(alternatives) + "</font>");
     }
 
     private class Holder extends ViewHolder {
